When a MemberInfoResponse is rebuilt from a Parcel, the nullable Boolean and Long fields accept whatever int turns up as a presence flag or Boolean value. If the read and write orders drift apart, or the parcel runs out early, the profile comes back with wrong or missing fields and nothing in the log. We want a logcat warning that names the field and its parcel position, plus opt-in debug output for comparing positions and sizes on both sides. Logs must never contain member data. The parcel layout and the values read must stay exactly as they are.

The Parcel constructor rebuilds every nullable Boolean with the expression `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`, and `expiryDateTimestamp` with the same test followed by `readLong`. The first int is a presence flag, and the second int, when there is one, carries the value. The only question asked of either int is whether it differs from 0.

That test is more lenient than the format. The comment above the `inActive` group says that false is written as 1 then 0 and that null is written as a single 0, so a healthy parcel only ever holds 0 or 1 in these slots. Any other int means that the reader is standing on something else, such as a string length or part of a string. The present code treats such an int as "present" or "true" and carries on.

Two inputs show the difference. If the ints at the `inActive` slot are 1 and 0, the present expression gives false, and the new code gives false without a warning. If they are 7 and 0, the present expression sees that 7 is not 0, reads the next int and also gives false, with no sign that 7 is impossible. The new code still gives false, but it logs a warning that names `inActive`, the parcel position and the presence flag as the suspect int.

A parcel that ends too early fails differently. `Parcel.readInt` gives 0 once no data is left, so the present expression turns a missing flag into null, which looks just like a field the sender left empty. A check for 0 or 1 alone would miss this case, because 0 is a legal flag. I therefore look at `dataAvail()` before each read and use a separate message when nothing remains.

Both checks belong in one small function, `readCheckedInt`, which notes the position, reads exactly one int and returns it unchanged. `readPresenceFlag` and `readNullableBoolean` are built on it, and `readNullableLong` uses only the flag part, because any long is a legal timestamp and there is nothing to check in the value. The number of ints consumed is the same as now in every branch, so no later field moves.

I considered throwing an exception on a bad flag. That would be a stronger signal, but it would turn a parcel that is accepted today into a crash, and the task is to make the problem visible, not to change the outcome. For the same reason I do not turn a strange flag into null: a value such as 7 still counts as set, as it does now.

The warning deliberately leaves out the offending int. This object carries names, addresses and identity numbers, and once the reader is misaligned the int may well be two characters of one of those strings. The field name, the position and the role of the int are enough to find the fault, and none of them reveals anything about the member.

A warning says where the reader noticed a problem, which is at or after the place where the drift began. To locate the cause, someone needs positions from the writer as well. I therefore add debug traces on both sides. On the read side every nullable field reports where its flag starts. On the write side `writeToParcel` reports its starting position, the positions of `inActive` and `isCODEnable`, and the total number of bytes at the end. These two fields directly follow runs of strings, where the length varies most between members, so a few trace calls split the parcel into useful sections.

Absolute positions on the two sides need not match, because the object may be nested inside another parcelled container at a different place. Each side therefore logs the position of `mobileNo` first, and the distance from there is what should be compared. For instance, if writing starts at 0 and the fifteen leading strings are all null, each takes one int, so `inActive` is traced at position 60. A reader that starts at 200 should trace `inActive` at 260.

The read side takes its starting position in `createFromParcel`, because the constructor delegates straight to the primary constructor and leaves no room for a statement before the first read. Code that calls the Parcel constructor directly still gets the warnings and the per-field traces, but not the starting position or the total size. I accept that, since `createFromParcel` is the route the framework takes.

I do not warn when data remains after the last field. The parcel may hold other objects behind this one, so leftover bytes prove nothing. The byte totals from the two sides answer that question better, and they need no guess about what surrounds the object.

The traces are guarded by `Log.isLoggable` at DEBUG level, which is off by default on Android and can be switched on for the tag `MemberInfoResponse`. The tag has 18 characters, which stays under the limit of 23 that older Android versions enforce. Warnings are not guarded, because a healthy parcel never produces one. A badly misaligned parcel can produce several, at most 27 per object: two for each of the thirteen Booleans and one for the timestamp flag. The first of them is the one to read, and I prefer that bounded noise to passing state through the constructor call just to suppress the rest.

The helpers are private members of the `CREATOR` companion, which the delegating constructor call can use because they need no instance. The public surface stays the same. Elsewhere in the program the object is created with its no-argument form and through Gson, and neither of those paths touches the parcel code.

A test should write an object with a mix of null, true and false fields, reset the position, read it back and assert equality with no warning logged. A second test should build a parcel by hand with 7 as the `inActive` flag, and expect the same result as today plus a warning that names the field but does not contain the number 7 as the int's value. A third should cut the parcel short after the leading strings and expect null for `inActive`, together with the message about missing data. With debug logging enabled, a round trip should also report the same byte total for writing and reading.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.squareup.moshi.Json
 
@@ -138,31 +139,33 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        readNullableBoolean(parcel, "inActive"),
+        parcel.readString(),
+        readNullableBoolean(parcel, "isBridaNor"),
+        readNullableBoolean(parcel, "isMobileNoVerified"),
+        readNullableBoolean(parcel, "isEmailVerified"),
+        readNullableBoolean(parcel, "isLoyaltyMember"),
+        readNullableBoolean(parcel, "isInvited"),
+        readNullableBoolean(parcel, "isAcceptTerms"),
+        readNullableBoolean(parcel, "isLoggedIn"),
+        readNullableBoolean(parcel, "hasLoyaltyPinCode"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readNullableBoolean(parcel, "isCODEnable"),
+        parcel.readString(),
+        readNullableLong(parcel, "expiryDateTimestamp"),
+        readNullableBoolean(parcel, "isAcceptConsent"),
+        readNullableBoolean(parcel, "isAcceptKerryTerms"),
+        readNullableBoolean(parcel, "isAcceptRRTerms"),
         parcel.readString()) {
     }
 
     // The write order here is the contract with the Parcel constructor; any mismatch shifts every
     // later read onto the wrong field or type. The flags argument is not used.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
+        tracePosition(parcel, "write", "mobileNo")
         // The fifteen leading strings, mobileNo through birthdate, match the fifteen readString
         // calls at the start of the constructor. writeString accepts null and readString returns
         // it, so plain Strings need no separate presence flag.
@@ -181,6 +184,7 @@
         parcel.writeString(province)
         parcel.writeString(postalCode)
         parcel.writeString(birthdate)
+        tracePosition(parcel, "write", "inActive")
         // Nullable Boolean encoding: inActive = false writes 1 then 0, which the constructor reads
         // as flag 1 and value 0, giving false. A null writes a single 0, so the reader sees flag 0
         // and skips the value read.
@@ -251,6 +255,7 @@
         parcel.writeString(rabbitRewardsID)
         parcel.writeString(rabbitRewardsEmail)
         parcel.writeString(deviceID)
+        tracePosition(parcel, "write", "isCODEnable")
         if (isCODEnable != null) {
             parcel.writeInt(1)
             parcel.writeInt(if (isCODEnable) 1 else 0)
@@ -288,6 +293,7 @@
         }
         // This is the last value in the parcel and pairs with the constructor's final readString.
         parcel.writeString(gender)
+        traceSize(parcel, "write", start)
     }
 
     // Returning 0 declares that the parcel carries no special objects such as file descriptors.
@@ -298,12 +304,21 @@
     // Naming the companion object CREATOR exposes it as the static CREATOR field that Android's
     // Parcelable framework looks up when rebuilding instances.
     companion object CREATOR : Parcelable.Creator<MemberInfoResponse> {
+        // Log messages carry field names, positions and sizes only, never values, because the
+        // parcel holds personal data.
+        private const val TAG = "MemberInfoResponse"
+
         /**
          * Delegates to the Parcel constructor, which consumes values in the order writeToParcel
-         * produced them.
+         * produced them. The start position and the size are traced here because the constructor
+         * cannot run a statement before its first read.
          */
         override fun createFromParcel(parcel: Parcel): MemberInfoResponse {
-            return MemberInfoResponse(parcel)
+            val start = parcel.dataPosition()
+            tracePosition(parcel, "read", "mobileNo")
+            val memberInfo = MemberInfoResponse(parcel)
+            traceSize(parcel, "read", start)
+            return memberInfo
         }
 
         /**
@@ -312,5 +327,65 @@
         override fun newArray(size: Int): Array<MemberInfoResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, only when it is set, the int that carries the Boolean.
+         */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            if (!readPresenceFlag(parcel, field)) {
+                return null
+            }
+            return readCheckedInt(parcel, field, "value") != 0
+        }
+
+        /**
+         * Reads a presence flag and, only when it is set, the long that follows it. Every long is
+         * a legal value, so only the flag can be checked.
+         */
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            return if (readPresenceFlag(parcel, field)) parcel.readLong() else null
+        }
+
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            tracePosition(parcel, "read", field)
+            return readCheckedInt(parcel, field, "presence flag") != 0
+        }
+
+        /**
+         * Reads one int that writeToParcel only ever writes as 0 or 1, and warns when the parcel
+         * has run out or holds something else there. The int is returned unchanged either way.
+         * It is left out of the message because a misaligned read may land inside a string.
+         */
+        private fun readCheckedInt(parcel: Parcel, field: String, role: String): Int {
+            val position = parcel.dataPosition()
+            val exhausted = parcel.dataAvail() <= 0
+            val value = parcel.readInt()
+            if (exhausted) {
+                Log.w(TAG, "No data left for $role of $field at parcel position $position")
+            } else if (value != 0 && value != 1) {
+                Log.w(TAG, "The $role of $field at parcel position $position is neither 0 nor 1, " +
+                        "read and write order probably differ")
+            }
+            return value
+        }
+
+        /**
+         * Logs where a field starts. Positions are absolute, so compare the distance from
+         * mobileNo when matching a read against a write.
+         */
+        private fun tracePosition(parcel: Parcel, operation: String, field: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$operation $field at parcel position ${parcel.dataPosition()}")
+            }
+        }
+
+        /**
+         * Logs how many bytes the whole object took, which must be equal for write and read.
+         */
+        private fun traceSize(parcel: Parcel, operation: String, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$operation finished after ${parcel.dataPosition() - start} bytes")
+            }
+        }
     }
 }
